getGenericType hands back a bare java.lang.reflect.Type, so a caller who only wants the class behind it has to work out for itself whether that is a plain class, a parameterized type, an array or a type variable. Casting straight to Class fails for anything generic. Please offer a way to get the plain class for a reference directly, leaving getGenericType's own result unchanged.

getGenericType forwards its reference to Dispatcher.dispatchObject and casts the result to java.lang.reflect.Type. That interface is a poor stopping point for anyone who wants a class to compare, instantiate or look up by. Class implements Type, so a direct cast works in the simple case and throws ClassCastException as soon as the type carries arguments. Nothing in the signature warns about that, and the proper unpacking is fiddly enough that it should live beside the method that produces the value.

I want a second method, getRawType, that takes the same reference, calls getGenericType and reduces the result to a Class. Changing getGenericType to return Class would be shorter for some callers, but it would drop the type arguments that others probably need, so it keeps its signature and its body. I also don't want a new Dispatcher constant: I have no grounds for assuming one exists for this, and the reduction needs only java.lang.reflect. The recursive part goes into a private helper, eraseType, because array components and bounds are themselves Types that need the same treatment.

Suppose the Type is the one for List<String>. Today the caller receives a ParameterizedType, and casting it to Class throws; getRawType gives List.class. For List<String>[] the caller gets a GenericArrayType today, while the new method erases the component to List and returns List[].class, obtained from a zero-length array. If the Type is already String.class, both methods give String.class.

Type variables and wildcards reduce to their first upper bound, which matches how Java itself erases a variable. An undeclared bound comes back from reflection as Object, so index zero is safe there. A variable such as T extends Comparable<T> does not loop, because the ParameterizedType branch looks only at the raw type and never at the arguments. A null Type matches no instanceof test and falls through to null, and so does an implementation of Type outside the five standard kinds. I prefer null to an exception here, since the caller can still fall back on getGenericType, and the method comment says so. The array branch has to check for a null component, because Array.newInstance would otherwise throw.

The header comment also needs attention. It says each method passes a constant to Dispatcher and that the methods share nothing, and neither holds once one method calls another and does its own work. I name the exception there and narrow the last claim to shared state, which stays true as no field is introduced. A test should pin down a plain class, a parameterized type, a generic array, a bounded variable, an unbounded wildcard and null. How to make Dispatcher return each of those in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gathers view, text and value calls as static forwarding methods. Each passes a fixed integer
  * constant and its arguments to Dispatcher and casts object results to the declared type. Boolean
- * and int results come back uncast. The class has no fields, so its methods share nothing.
+ * and int results come back uncast. getRawType is the exception: it calls getGenericType and
+ * reduces the result here. The class has no fields, so its methods share no state.
  */
 package calls;
 
@@ -33,6 +34,37 @@
      */
     public static java.lang.reflect.Type getGenericType(java.lang.Object reference) {
         return (java.lang.reflect.Type) Dispatcher.dispatchObject(-308876448, reference);
+    }
+
+    /**
+     * The result of getGenericType reduced to its class, without type arguments. It is null when
+     * that result is null or not one of the standard kinds of Type.
+     */
+    public static java.lang.Class<?> getRawType(java.lang.Object reference) {
+        return eraseType(getGenericType(reference));
+    }
+
+    /**
+     * Type variables and wildcards are reduced to their first upper bound.
+     */
+    private static java.lang.Class<?> eraseType(java.lang.reflect.Type type) {
+        if (type instanceof java.lang.Class) {
+            return (java.lang.Class<?>) type;
+        }
+        if (type instanceof java.lang.reflect.ParameterizedType) {
+            return eraseType(((java.lang.reflect.ParameterizedType) type).getRawType());
+        }
+        if (type instanceof java.lang.reflect.GenericArrayType) {
+            java.lang.Class<?> component = eraseType(((java.lang.reflect.GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : java.lang.reflect.Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof java.lang.reflect.TypeVariable) {
+            return eraseType(((java.lang.reflect.TypeVariable<?>) type).getBounds()[0]);
+        }
+        if (type instanceof java.lang.reflect.WildcardType) {
+            return eraseType(((java.lang.reflect.WildcardType) type).getUpperBounds()[0]);
+        }
+        return null;
     }
 
     public static com.belroto.meb.facebook.IMyFacebookManagerListener getFacebookListener(com.belroto.meb.login.presenter.LoginPresenterImpl instance) {
